The payment card shows the paid amount and the outstanding balance, but when a customer has paid only part of the bill, nothing shows how far along the payment is. The bill total is not stated either, so the reader has to add the two figures to judge the progress.

For partial payments, the card should show which percentage of which total has been paid, together with a visual indication of that share. It must never suggest that a bill with an open balance is fully paid. Cards for unpaid, fully paid or overpaid bills should look as they do today.

The card takes `paidAmount` and `totalAmount` as plain Doubles. It displays the paid amount, and the "Sisa Tagihan" row displays the difference between the two. The total itself only serves as an input to that subtraction: the header comment lists a paid amount and an outstanding balance among the contents, but no total. A customer who has paid in part therefore sees two numbers and has to work out the whole and the ratio alone.

Take a total of 100000 with 60000 paid. Under the present lines the card shows 60000 as paid and 40000 as the balance, and that is all it says about the amounts. With the new lines, a caption appears between those two rows, reading "Terbayar 60% dari" followed by the formatted total, with a bar under it that is filled to 60 percent of its width. The exact look of the amount depends on `formatRupiahDouble`, which I use for the total so that it matches the balance row.

The main decision is when this section appears. It is useful only while the payment is partial, meaning that something has been paid and something is still owed. An empty bar on an unpaid bill would only repeat what a balance equal to the whole bill already tells the reader. A full bar on a settled bill would add nothing either. So I make the percentage nullable: `partialPaidPercent` returns a value only when `paidAmount > 0 && paidAmount < totalAmount`, and null in every other case. The composition then emits the section only for a non-null value.

This condition agrees with the balance row. The comment there says the row shows only for a positive remainder, and for finite amounts `paidAmount < totalAmount` holds exactly when `totalAmount - paidAmount` is positive. The progress section can therefore never appear without a balance below it. In the overpaid example from that comment, 120000 against 100000, the percentage is null and no bar is drawn.

The same condition removes the arithmetic hazards. If the paid amount is positive and smaller than the total, the total is positive as well, so the division never has a zero or negative divisor. If either amount were NaN, the comparisons would be false and the section would simply stay away. Writing the condition in its positive form matters here, because an early return on the negated comparisons would let NaN through.

Rounding needs care, because an ordinary round to the nearest integer can produce a false statement. With 99950 paid out of 100000 the exact share is 99.95 percent, and rounding would print 100% directly above an open balance of 50. I drop the fraction with `toInt()`, which gives 99. At the other end, 500 out of 100000 is 0.5 percent and would become 0, which looks as if nothing had been paid. The result is therefore kept within 1 to 99 with `coerceIn`, so that payment shows as 1%. The upper bound also covers a quotient that floating-point division rounds up to 100 when the two amounts are extremely close.

I multiply by 100 before dividing rather than scaling a ratio afterwards. A ratio such as 0.29 has no exact binary representation, so multiplying it by 100 can land just under 29, and truncation would then show 28. With whole rupiah amounts of ordinary size, `paidAmount * 100` is exact, and a share that is a whole percentage comes out of the division as that whole number.

For the bar I considered Material's `LinearProgressIndicator`. Its determinate form has changed its signature between material3 releases, from a plain Float to a lambda, and I would have to check which release the project builds against. Two nested `Box` elements with `clip` and `background` do the job with modifiers the file already uses, and `height` is the only new import. The outer box is the track, in `AccentColor` at 10% alpha, and the inner box is the fill, in the same colour at full strength. `AccentColor` is already the value colour of the paid amount directly above, so the bar visibly belongs to that figure.

The fill width comes from the same whole percentage as the caption, through `percent / 100f`, instead of from the raw ratio. The text and the bar then cannot disagree, and the fraction given to `fillMaxWidth` always lies between 0.01 and 0.99. The caption also carries all the information as text, so a screen reader does not depend on the bar and I add no separate semantics to it.

The caption and the bar go into a small private composable, `PaymentProgress`, which keeps the main layout a plain sequence of rows. It has its own `Column` with 4dp spacing, so the two parts read as one item. It reads `totalAmount` from the card and needs only the percentage as a parameter. The constructor keeps its four parameters, so code that creates the card should need no change. I add no switch to turn the section off, because whether it makes sense follows entirely from the two amounts.

The comment at the top of the file lists the contents of the card and says which inputs the conditional rows depend on, and the class KDoc gives a similar summary. Both would be incomplete once the progress section exists, so both have to mention it. The balance row keeps its label, value and colour, and so does its comment.

A Compose UI test could pin this down through the visible text. 60000 of 100000 should show a caption with 60%, 99950 should show 99%, and 500 should show 1%. Paid amounts of 0, 100000 and 120000 against the same total should show no node containing "Terbayar". The test should match on the percentage part of the caption, so that it does not also fix the currency format.

@@ -1,10 +1,11 @@
 /*
  * Renders a Compose card that summarises one payment: a header, a status row with a tinted badge,
- * an optional payment-method row, the paid amount, and the outstanding balance. The status text
- * and colour come in precomputed as a Pair, and the paid and total amounts arrive as plain
- * Doubles. The card only reads its constructor values, and every row is built from them during
- * composition. The method row depends on the nullable order, and the balance row depends on the
- * difference between the two amounts.
+ * an optional payment-method row, the paid amount, the progress of a partial payment, and the
+ * outstanding balance. The status text and colour come in precomputed as a Pair, and the paid and
+ * total amounts arrive as plain Doubles. The card only reads its constructor values, and every row
+ * is built from them during composition. The method row depends on the nullable order, the balance
+ * row depends on the difference between the two amounts, and the progress section appears only
+ * when a part of the total, but not all of it, has been paid.
  */
 package app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 
 /**
  * Payment information card showing payment status, payment method, paid amount, and remaining balance.
+ * A partial payment also shows the paid percentage of the total, as a caption with a bar.
  */
 class PaymentInfoCard(
     private val order: PaymentDto?,
@@ -42,6 +45,19 @@
     private val totalAmount: Double,
     private val statusInfo: Pair<String, Color>
 ) {
+    /**
+     * Whole percentage of the total that has been paid, or null unless the payment is partial,
+     * meaning that something has been paid and a balance is still open.
+     */
+    private val partialPaidPercent: Int?
+        get() = if (paidAmount > 0 && paidAmount < totalAmount) {
+            // The fraction is dropped and the result kept within 1..99, so an open balance never
+            // reads as 100% and a small payment never reads as 0%.
+            (paidAmount * 100 / totalAmount).toInt().coerceIn(1, 99)
+        } else {
+            null
+        }
+
     /**
      * Declared as a member extension on ColumnScope, so it can only be called where both this card
      * instance and a ColumnScope receiver are in scope.
@@ -118,6 +134,11 @@
                 valueColor = AccentColor
             )
 
+            // Progress, only while the payment is partial
+            partialPaidPercent?.let { percent ->
+                PaymentProgress(percent)
+            }
+
             // Remaining
             val remaining = totalAmount - paidAmount
             // The balance row shows only for a positive remainder. For example, a total of 100000
@@ -132,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Shows the paid share of the total as a caption above a bar. The caption carries all the
+     * figures, so the bar is purely visual.
+     */
+    @Composable
+    private fun PaymentProgress(percent: Int) {
+        // 4dp keeps the caption and the bar close together, so they read as one item.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Terbayar $percent% dari ${CurrencyFormatter.formatRupiahDouble(totalAmount)}",
+                style = MaterialTheme.typography.labelSmall,
+                color = AccentPalette.mutedText
+            )
+
+            // The track spans the full width in a light tint of the colour that fills it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(AccentColor.copy(alpha = 0.1f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(6.dp)
+                        .background(AccentColor)
+                )
+            }
+        }
+    }
 }
